On the page that lists other objects related to the land, tapping a row's delete control asks for the entry's deletion at once. One stray tap can therefore cost the user an entry, and the page offers no way to take it back. Ask the user to confirm first, in Indonesian like the rest of the form, and show the entry's position, jenis and jumlah so that the right row can be recognised. Declining must leave the list alone. If the list changes or the page's view goes away while the question is open, withdraw the question without deleting anything.

The callback that I hand to OtherAdapter is a single call: it takes the index of the row and passes it to viewModel.deleteOther. Nothing stands between the tap and that call. The entry was typed in by hand, and this fragment has no undo, so a mistaken tap probably means typing the entry again, provided the user notices the loss at all.

I considered deleting at once and offering an undo afterwards. That needs a way to put an entry back at its old index, and I would have to check whether PengtanViewModel has one. Rebuilding the entry only in otherDataList would not do, because the observer clears that list and refills it on every emission of lain. A question before the deletion needs nothing beyond deleteOther, which is already called here, so the whole change stays inside this fragment.

The question has to say which entry it is about, since the rows of a list are easy to confuse. The index from the callback refers to the list that the adapter shows, and that is otherDataList, the same object I pass to its constructor. I can therefore look the entry up there and show its jenis and jumlah. I also put the position in the title, counted from one, because two entries may well have the same jenis and jumlah, and then only the position tells them apart.

Take a list with Sumur and 1 in the first row, and Pohon and 4 in the second. Today a tap on the second row's delete control calls viewModel.deleteOther(1) straight away. With the change, the same tap opens a dialog titled "Hapus entri ke-2?", with "Jenis: Pohon" and "Jumlah: 4" on two lines. Choosing "Hapus" calls viewModel.deleteOther(1), exactly the call made today. Choosing "Batal", or leaving the dialog with the back button, calls nothing.

Waiting for an answer brings a risk that the immediate call does not have: the index can go stale. If lain emits a new list while the dialog is open, index 1 may point at another entry, and a late "Hapus" would remove the wrong one. I could search for the entry again when the answer arrives, but that depends on how OtherData compares and on whether the view model keeps the same objects. It is simpler and safer for the observer to close the open question before it refills the list. The user can then tap again on the rows as they now stand. A confirmed deletion probably causes such an emission itself, and this does no harm, because dismissing a dialog twice has no further effect.

The dialog also must not outlive the view it belongs to. On a rotation or when the activity finishes, an open dialog would leak its window, so onDestroyView closes it. After a rotation the question is gone and nothing has been deleted, which is the cautious result. One nullable field for the open dialog and one small helper that dismisses it and clears the field serve both this case and the observer. The helper also runs before a new dialog opens, so two quick taps cannot stack two questions.

If the index has no entry in otherDataList, there is nothing to show and nothing sensible to confirm, so confirmDelete returns without opening a dialog. This could happen if a tap arrives from a row that is on its way out after a refresh. I use the platform's android.app.AlertDialog, which adds no dependency. The texts stand in the code as literals, in Indonesian, as the page title passed to FormFragmentHolder in PengtanFormActivity does. Moving them to string resources can be done later for the whole form. The comment at the top of the file says that the callback sends its index to deleteOther, which would now be misleading, so it has to describe the question as well.

For callers little changes. PengtanFormActivity creates the fragment with Other() and needs no argument for this. The existing form test adds an entry with Sumur and 1 on this page, and adding does not pass through the delete callback. Any test that does tap delete would now have to confirm as well, and that still has to be checked.

A test should pin down four things. A tap on delete alone leaves the entry in place and shows its position, jenis and jumlah. "Hapus" removes that entry and no other, ideally with two entries of equal content next to a third that differs. "Batal" leaves the list as it was. Finally, a new emission of lain while the question is open closes it, and so does destroying the view, with no deletion in either case.

@@ -1,11 +1,14 @@
 /*
  * Lists OtherData entries from the activity-scoped PengtanViewModel in a RecyclerView and exports
  * them as form data. Each emission of the view model's lain LiveData replaces the contents of the
- * list the adapter holds. A row's delete callback sends its index to viewModel.deleteOther.
+ * list the adapter holds. A row's delete callback asks the user to confirm, and only then sends the
+ * row's index to viewModel.deleteOther. The question is withdrawn when the list changes or the view
+ * is destroyed.
  * getData reads viewModel.lainDataList, not the adapter's list.
  */
 package galbevia.project.app.galbevia.forms.pengtan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
      */
     private var otherDataList : MutableList<OtherData> = mutableListOf()
     private lateinit var otherAdapater : OtherAdapter
+    /**
+     * The open delete question, or null. It refers to a row by index, so it must not stay open once
+     * the list has changed.
+     */
+    private var deleteDialog : AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,19 +57,47 @@
         // Must be set before initObservers runs, since the observer calls notifyDataSetChanged on
         // it.
         otherAdapater = OtherAdapter(otherDataList)
-        { index -> viewModel.deleteOther(index) }
+        { index -> confirmDelete(index) }
         dataBinding.rvItem.adapter = otherAdapater
         dataBinding.rvItem.layoutManager = LinearLayoutManager(requireContext())
 
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         viewModel.lain.observe(viewLifecycleOwner) {
+            // The index held by an open question may belong to another entry from here on.
+            closeDeleteDialog()
             otherDataList.clear()
             otherDataList.addAll(it)
             otherAdapater.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the entry at [index] and deletes it only if the user agrees.
+     */
+    private fun confirmDelete(index: Int) {
+        val entry = otherDataList.getOrNull(index) ?: return
+        closeDeleteDialog()
+        // The position tells apart entries that have the same jenis and jumlah.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Hapus entri ke-${index + 1}?")
+            .setMessage("Jenis: ${entry.jenis}\nJumlah: ${entry.jumlah}")
+            .setPositiveButton("Hapus") { _, _ -> viewModel.deleteOther(index) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun populateForm(data: Map<String, Any>) {
